Saving the configuration is not safe against failures. The save routine opens the configuration file for writing, which empties it, before the new document is even built. If building it fails, for example because an extension's storage object throws, or the process dies mid-write, the file is left empty or half written, and the next start fails to load it.

Saving should leave the existing file intact until a complete replacement exists, and keep the previous version as a backup next to it. When the configuration file is unreadable or missing but a backup exists, loading should fall back to the backup instead of failing or starting empty.

Today `save()` does its work in an order that is dangerous for a configuration file that everything else depends on. It first makes sure the file exists, then constructs a `FileOutputStream` on it, which truncates the file to zero bytes. Only after that does it build the DOM. It calls `toXML` on the hash header, the users, license, proxy, the IC, CTI, IR, certificate and app sections, and every registered extension, computes the hash, and finally streams the document through the `OutputStreamWriter`. Any exception thrown between the truncation and the last write ends in the generic "Error saving configuration file" handler. By then the old content is already gone.

Several things can realistically go wrong in that window. An extension's storage object that is not an `IConfigExtensionSerialize` throws a `ClassCastException` at the cast. An extension's own `toXML` can throw. The writer can fail part way. The JVM can also simply be killed while the buffered stream is being flushed. Take the path used in `main`, `C:\tools\eclipse\DialogDesigner`, which resolves to `C:\tools\eclipse\DialogDesigner\ddconfig.xml`. If one extension throws during save, the current lines leave that file with zero bytes. On the next start `load()` gets past `new FileInputStream(file)`, but the document parser cannot make anything of an empty stream. It prints "Error accessing [...]" and rethrows, so the constructor fails and the tool has no configuration at all. A missing file is handled gracefully. A broken one is not.

The fix follows the usual write-then-replace pattern. `save()` builds the document exactly as before and computes and inserts the hash exactly as before. It then serializes the final document into a `ByteArrayOutputStream` through the same UTF-8 `OutputStreamWriter` and `XmlWriter.write(doc, out)` call, so the bytes are identical to what is written today. Only when that succeeds are the bytes handed to a new private helper that touches the disk. The helper writes them to a sibling temporary file, `ddconfig.xml.tmp` in the example, syncs the descriptor, and closes it. Next it moves the current `ddconfig.xml` aside to `ddconfig.xml.bak`, replacing any older backup. Last it renames the temporary file to `ddconfig.xml`. If the final rename fails, it moves the backup back so the configuration file is not left missing, and throws an `IOException`. That lands in the existing catch block with the existing message.

I call `out.close()` directly after the write rather than `flush()`. I don't know whether `XmlWriter.write` closes the writer it is given. Closing an already closed `OutputStreamWriter` is a no-op, while flushing a closed one throws. Closing also flushes the encoder into the byte array, so `content.toByteArray()` afterwards sees everything. The finally block keeps closing `out` and `tempStream` defensively. The file streams `stream` and `bout` go away from `save()` because it no longer opens the target file.

I considered `java.nio.file.Files.move` with atomic and replace options. It would shorten the helper. But nothing in this class uses NIO, and plain `File.renameTo` plus explicit deletes keeps it to the `java.io` types already imported. The cost is that on platforms where `renameTo` cannot overwrite, I have to move the old file out of the way first. That leaves a short window where only the backup and the temporary file exist. The load side covers exactly that window.

The other half of the feature is `load()`. I rename the current body to `loadFrom(File source)`, which reads from whatever file it is given. The FileNotFound and generic catch blocks become a finally that closes the input stream. The parse, section loading and extension import stay as they are. The existing `stream.close()` in the success path stays as well. Closing a `FileInputStream` twice is harmless, and the finally only matters on the error path. That matters now, because after a failure the code goes on to open a second file instead of giving up.

The new `load()` calls `loadFrom(file)`. On `FileNotFoundException` it first tries the backup. Only if there is no usable backup does it print the same "could not be found, using empty configuration file" message and call `newFile()` as before. On any other exception it prints the same "Error accessing [...]" line, tries the backup, and rethrows the original exception only if the backup also fails. So with no backup present, every message, every exception and the empty-configuration behaviour stay exactly as today. The difference only appears when a backup exists.

Running the earlier example under the new lines, the failed save never gets past building the document. `ddconfig.xml` keeps its previous content, no `.tmp` or `.bak` changes are made, and the next start loads normally. In the second example, the process dies right after the old file has been renamed to `ddconfig.xml.bak` but before `ddconfig.xml.tmp` has been renamed. On the next start `new FileInputStream(file)` throws `FileNotFoundException`. Today that yields an empty configuration, which silently drops every user, proxy and certificate setting. With the new lines the backup exists, loads, and a warning names both paths.

One subtlety is what happens at the save after a restore from backup. If the main file was corrupt and I loaded the backup, a naive rotation would rename the corrupt file over the good backup. We would then keep garbage as the only fallback. I track this in a `loadedFromBackup` flag set by the backup loader. When it is set, the replace step deletes the unreadable configuration file instead of rotating it, so the backup it was restored from survives. After a successful replacement the flag is cleared, and later saves rotate normally. If the final rename fails in that mode, the backup still exists, so the next load falls back to it again.

There are edge cases I accept rather than solve. `loadFrom` fills the fields section by section. If the main file fails in the middle, some fields and some extension storage objects already hold values from it. A successful backup load overwrites all of them, because it goes through the same sequence and creates fresh section objects. If the backup fails too in the missing-file case, `newFile()` resets the core sections, but extension storage objects may keep whatever the backup attempt put there. Previously they would have stayed untouched. That only happens when both files are bad, and I consider it acceptable.

`FileNotFoundException` is also what `FileInputStream` throws for an unreadable file or a directory. Those cases now try the backup before falling back to empty, which is the more helpful outcome. A user who deliberately deletes the configuration file to start over now gets the backup instead of an empty configuration. The class comment and the `save()` javadoc describe the backup so that this is discoverable. Deleting the backup as well gives the old reset behaviour.

A leftover temporary file from a crashed save is deleted when the next save reaches the replace step, before it writes its own temporary file. If that delete fails, the save reports an `IOException` instead of writing into a stale file. If writing the temporary file fails, the finally block closes it and deletes it, so no half-written `.tmp` lingers. Callers such as the preference pages and the core plugin only call `save()` and the getters. Their signatures and the printed error behaviour are unchanged, and the hash handling keeps its current order and values.

Tests should pin down several things. First, a save whose extension throws leaves the previous file byte-for-byte unchanged. Second, two successive saves leave `.bak` holding the first result and the main file holding the second. Third, a truncated or empty main file with a valid backup loads the backup's values, and the next save keeps that backup intact. Fourth, a missing main file with a backup present loads the backup. Fifth, with neither file present, the constructor still yields the empty configuration, and with a broken main file and no backup it still throws.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
@@ -36,7 +37,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Provides access to the configuration file ddconfig.xml
+ * Provides access to the configuration file ddconfig.xml.
+ * The file is replaced as a whole on save, the previous version is kept next to it
+ * with the suffix .bak and is used when the configuration file cannot be read.
  */
 @SuppressWarnings("all")
 public class ApplicationConfigurationImpl implements IApplicationConfiguration, IConfigSerialize {
@@ -61,6 +64,11 @@
 	private static String DATA="ddappconfig";	
 	private static String HASH="hash";
 	private static String VALUE="value";
+	private static String BACKUP_SUFFIX=".bak";
+	private static String TEMP_SUFFIX=".tmp";
+
+	// true if the configuration file could not be read and the backup copy was used
+	private boolean loadedFromBackup;
 
 	private HashMap<String,ConfigExtensionImpl> extensions = new HashMap<String,ConfigExtensionImpl>();
 
@@ -210,20 +218,16 @@
 	}	
 
 	/**
-	 * Save Property file
+	 * Save Property file.
+	 * The document is serialized completely in memory first and written to a temporary
+	 * file next to the configuration file, which then takes the place of the configuration
+	 * file. The previous configuration file is kept as backup copy.
 	 */
 	public synchronized void save() {	
-		FileOutputStream stream = null;
 		ByteArrayOutputStream tempStream = null;
-		OutputStream bout = null;
+		ByteArrayOutputStream content = null;
 		OutputStreamWriter out = null;
 		try {
-			if (!file.exists())
-				file.createNewFile();
-
-			stream = new FileOutputStream(file);
-			bout = new BufferedOutputStream(stream);	
-			out = new OutputStreamWriter (bout, "UTF-8");
 			Document doc = XML.getNewDocument();
 			toXML(doc);			
 			users.toXML(doc);						
@@ -254,7 +258,13 @@
 			Element hashNode = (Element) itemList.item(0);
 			hashNode.setAttribute(VALUE, md5);
 
-			xmlWriter.write(doc, out);					
+			content = new ByteArrayOutputStream();
+			out = new OutputStreamWriter (content, "UTF-8");
+			xmlWriter.write(doc, out);
+			out.close();
+
+			// Only replace the configuration file once the complete content is available
+			replaceFile(content.toByteArray());
 
 		}
 		catch(Exception e) {
@@ -264,15 +274,65 @@
 		finally {
 			if (out != null)
 				try { out.close(); } catch (Exception e) {}
-			if (stream != null)
-				try { stream.close(); } catch (Exception e) {}
 			if (tempStream != null)
 				try { tempStream.close(); } catch (Exception e) {}
-			if (bout != null)
-				try { bout.close(); } catch (Exception e) {}
-		}
-
-
+		}
+	}
+
+	private File getSiblingFile(String suffix) {
+		return new File(file.getAbsolutePath() + suffix);
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the configuration file and moves
+	 * it in place of the configuration file. The previous configuration file is kept
+	 * as backup, unless it could not be read and the backup was used instead.
+	 */
+	private void replaceFile(byte[] content) throws IOException {
+		File tempFile = getSiblingFile(TEMP_SUFFIX);
+		File backupFile = getSiblingFile(BACKUP_SUFFIX);
+
+		if (tempFile.exists() && !tempFile.delete())
+			throw new IOException("Unable to delete temporary file [" + tempFile.getAbsolutePath() + "]");
+
+		FileOutputStream tempOut = null;
+		try {
+			tempOut = new FileOutputStream(tempFile);
+			tempOut.write(content);
+			tempOut.flush();
+			tempOut.getFD().sync();
+			tempOut.close();
+			tempOut = null;
+		}
+		finally {
+			if (tempOut != null) {
+				try { tempOut.close(); } catch (Exception e) {}
+				tempFile.delete();
+			}
+		}
+
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (loadedFromBackup) {
+				// the current file could not be read, keep the backup it was restored from
+				if (!file.delete())
+					throw new IOException("Unable to delete configuration file [" + file.getAbsolutePath() + "]");
+			}
+			else {
+				if (backupFile.exists() && !backupFile.delete())
+					throw new IOException("Unable to delete backup file [" + backupFile.getAbsolutePath() + "]");
+				if (!file.renameTo(backupFile))
+					throw new IOException("Unable to create backup file [" + backupFile.getAbsolutePath() + "]");
+				backedUp = true;
+			}
+		}
+
+		if (!tempFile.renameTo(file)) {
+			if (backedUp)
+				backupFile.renameTo(file);
+			throw new IOException("Unable to replace configuration file [" + file.getAbsolutePath() + "]");
+		}
+		loadedFromBackup = false;
 	}
 
 	public static Element getAttachmentElement(Document doc) {
@@ -296,9 +356,47 @@
 	}
 
 	private void load() throws Exception {
+		loadedFromBackup = false;
+		try {
+			loadFrom(file);
+		}
+		catch (FileNotFoundException e) {
+			if (!loadBackup()) {
+				System.out.println("File [" + file.getAbsolutePath() + "] could not be found, using empty configuration file");
+				newFile();
+			}
+		}
+		catch (Exception e) {
+			System.out.println("Error accessing [" + file.getAbsolutePath() + "]");
+			if (!loadBackup())
+				throw e;
+		}
+	}
+
+	/**
+	 * Loads the backup copy written by the previous save, if there is one.
+	 * @return true if the configuration could be read from the backup copy
+	 */
+	private boolean loadBackup() {
+		File backupFile = getSiblingFile(BACKUP_SUFFIX);
+		if (!backupFile.isFile())
+			return false;
+		try {
+			loadFrom(backupFile);
+		}
+		catch (Exception e) {
+			System.out.println("Error accessing backup file [" + backupFile.getAbsolutePath() + "]");
+			return false;
+		}
+		loadedFromBackup = true;
+		System.out.println("WARNING: Using backup file [" + backupFile.getAbsolutePath() + "] instead of [" + file.getAbsolutePath() + "]");
+		return true;
+	}
+
+	private void loadFrom(File source) throws Exception {
 		FileInputStream stream = null;
 		try {
-			stream = new FileInputStream(file);			
+			stream = new FileInputStream(source);			
 			
 			Document doc = XML.getDocument(stream);
 			fromXML(doc);
@@ -342,13 +440,9 @@
 
 
 		}
-		catch (FileNotFoundException e) {
-			System.out.println("File [" + file.getAbsolutePath() + "] could not be found, using empty configuration file");
-			newFile();
-		}
-		catch (Exception e) {
-			System.out.println("Error accessing [" + file.getAbsolutePath() + "]");
-			throw e;
+		finally {
+			if (stream != null)
+				try { stream.close(); } catch (Exception e) {}
 		}
 
 	}
